Rows in the to-repay list can show state left over from whatever item the recycled row displayed before. A record whose repay status is null skips binding entirely, so the row keeps the previous record's name, amount, phone and buttons. A record with more than two next steps leaves the action buttons as they were, so a visible button can carry another record's step in its tag. That step is then sent to the router with this record's ids. Each row should render completely from its own record, and records with many steps should still get working buttons.

The adapter binds a row in two stages today. `convert` stores the holder's binding in the public `binding` field, hides `ivTipsDownload`, and calls `bindRepayRecord(item)`. That method then reads everything through the shared field. The method opens with `if (repayStatus == null) return;`, and its comment says a null status returns before any view is touched. On a fresh row that leaves the layout defaults. On a recycled row it leaves the previous record's product name, logo, amounts, phone, layout choice, buttons and borrow-again section on screen under a different record. The phone click listener set afterwards in `convert` does capture the new item. So a tap dials the new record's number while the text still shows the old one.

The button logic has a second gap. In both layouts the step list is checked for `size() == 1` and `size() == 2`, and the comment in the pending branch says that longer lists match neither branch and leave the buttons' visibility unchanged. Visibility is not the only thing left unchanged. `styleActionButton` is only called in those two branches, and the `DOWNLOAD_APP_H5` case sets the tag by hand. So with three steps the buttons also keep their old text and old tag. `onItemChildClick` reads `view.getTag()` as the next step, takes ids from `adapter.getItem(position)`, and hands both to `NextStepRouter.handleNextStep`. A recycled row that last showed a one-step record and now shows a three-step record therefore offers a primary button whose tag belongs to the earlier record. On a fresh row the buttons show whatever the layout defines, probably with no tag at all.

Both problems come from the same shape. The binding code treats some paths as "nothing to do" instead of "set everything for this record". The shared `binding` field also makes the order of statements in `convert` matter, as its own doc comment admits. I want the whole row rendered from the record and the row's own binding, with every view that any record changes set again on every bind.

I keep the public surface intact. The fragment's `adapter` field, the adapter class, the adapter's `binding` field and `bindRepayRecord(ProductRecordBean)` are all public. Nothing outside probably reaches into them, but they are cheap to keep. The activity only creates the fragment through `newInstance()` and finds it by tag, so nothing there changes. `convert` takes the holder's binding into a local, still assigns the field for anyone who reads it, and calls a new two-argument `bindRepayRecord(binding, item)`. The one-argument version becomes a thin delegate that passes the field. The rendering methods take the binding as a parameter named `binding`. That shadows the field on purpose, so the existing view statements keep their exact wording, and none of them can silently read another row's binding.

The two-argument method is the orchestrator. It hides `ivTipsDownload` and then calls three pieces. `bindHeader` covers status, time, logo, names, phone and amount. `bindActions` chooses between the pending-info layout and the normal layout and renders the buttons. `bindBorrowAgain` covers the borrow-again section. The tip reset moves out of `convert` into this method, so the one-argument path also resets it. The split follows the existing comments and section markers (渲染按钮, 渲染再借一笔部分). It also keeps each body at its current indentation: the header lines and the borrow-again block already sit at method level, and the if/else over `repayInfo` becomes the top level of `bindActions`.

For a null status I considered two options. One is to keep returning early but first blank every view. The other is to bind the row normally and leave only the label out. The status is the only field the early return actually depends on. Nothing else in the header reads `repayStatus`. So `bindHeader` hides `tvStatus` when the status is null. For a non-null status it sets `tvStatus` visible, so a row that was hidden for a null record comes back, and it sets the text to 还款中 for 1 and 已放款 otherwise, exactly as before. Everything after that binds as it does today. This is a visible change: a record with a null status now shows its product, amounts and buttons instead of an untouched row.

For the buttons, the rows have only two slots, so a list longer than two cannot be shown in full. Hiding the buttons would also be consistent, but it would leave a record with real actions and no way to take them. Filling both slots from the first two steps matches what the two-step branch already does. So in both layouts the `size() == 2` test becomes a plain `else` after the single-button case, and the comments say that more than two steps use the first two. Hiding the whole row for an empty or null list stays as it is. The borrow-again steps are still checked with `contains` over the whole list in `bindBorrowAgain`, so a `LOAN_REBORROW` in third place still shows that section.

Here is one worked example. A recycled row last showed a normal-layout record whose only step is `DOWNLOAD_APP_H5`. Its primary button reads 重新下载 with that tag, the second button is gone, and the download tip was visible. Now it binds a normal-layout record with steps `["A", "B", "C"]`. Today `llButton1` is set visible and neither size branch matches. The tip is hidden by `convert`, but the primary button still reads 重新下载 and carries `DOWNLOAD_APP_H5`, and tapping it routes that step with the new record's product ids. After the change, the `else` branch shows both buttons, styles the first with "A" on `#0048FF`/`#FFFFFF` and the second with "B" on `#F7F7F7`/`#0048FF`, and the tip stays hidden.

A second example is a record with `repayStatus` null, product name "X", amount "5000", periods "12" and no pending info. Today the recycled row shows the prior record's name, amount and status label untouched. After the change the status label is hidden, the name reads X, and the amount line reads 放款金额5000元｜分12期. The normal layout is chosen as for any record without pending info.

What stays the same: the layout choice on `getPendingRepayInfo()`, the overdue and remaining-day texts, the colors passed to `styleActionButton` in each slot, the special styling for a single `DOWNLOAD_APP_H5`, the rule that `LOAN_REBORROW` wins the tag when both reborrow steps are present, and the dialer intent. The fragment's loading, placeholder and click handling are untouched. The only change on the fragment side is mending the comment in `onItemChildClick`, which names where the borrow-again tag is set; that is now `bindBorrowAgain`. The field's doc comment, which describes an ordering dependency that no longer exists, is rewritten too.

One edge case: the one-argument `bindRepayRecord` now touches a view before looking at the status. Called before any row has been bound, it would fail where the old null-status path returned quietly. Nothing in this class calls it that way, and binding with no row was never meaningful, so I accept that.

A test should pin down three things. Binding a null-status record onto a row previously bound with a full record replaces the name, amount and phone and hides the status label. Binding a status-1 record afterwards shows 还款中 again. And for three or more steps, in both layouts, both buttons become visible with the tags of the first two steps, and no tag from an earlier record survives on a visible button.

@@ -115,7 +115,7 @@
         ProductRecordBean productRecordBean = adapter.getItem(position);
 
         // For the borrow-again button the tag is LOAN_REBORROW or LOAN_REBORROW_SKIP_H5, as set in
-        // bindRepayRecord.
+        // bindBorrowAgain.
         String nextStep = (String) view.getTag();
         LogUtils.log("待还款记录nextStep："+ nextStep);
         ProductBean productBean = new ProductBean();
@@ -175,8 +175,8 @@
     public static class RepayRecordAdapter extends BaseQuickAdapter<ProductRecordBean, BaseDataBindingHolder<ItemRecordRepayBinding>> {
 
         /**
-         * Set in convert just before bindRepayRecord and dialPhone's row are bound;
-         * bindRepayRecord reads it, so that order matters.
+         * The binding of the row bound most recently. Only the one-argument bindRepayRecord reads
+         * it; convert hands each row's own binding to the rendering methods.
          */
         public ItemRecordRepayBinding binding;
 
@@ -186,26 +186,45 @@
 
         @Override
         public void convert(BaseDataBindingHolder<ItemRecordRepayBinding> holder, ProductRecordBean item) {
-            this.binding = holder.getDataBinding();
-            // Hidden on every bind, and only the single DOWNLOAD_APP_H5 case shows it again, so a
-            // reused row does not keep the tip.
+            ItemRecordRepayBinding rowBinding = holder.getDataBinding();
+            this.binding = rowBinding;
+            bindRepayRecord(rowBinding, item);
+
+            // The lambda captures this row's item, so the dialed number matches the row it was
+            // set on.
+            rowBinding.tvPhone.setOnClickListener(view -> dialPhone(item,view));
+        }
+
+        /**
+         * Binds the item to the row bound most recently; kept for existing callers.
+         */
+        public final void bindRepayRecord(ProductRecordBean item) {
+            bindRepayRecord(binding, item);
+        }
+
+        /**
+         * Renders the whole row from the item alone. Every view that any item changes is set again
+         * here, so a recycled row keeps nothing from the item it showed before.
+         */
+        public final void bindRepayRecord(ItemRecordRepayBinding binding, ProductRecordBean item) {
+            // Hidden on every bind, and only the single DOWNLOAD_APP_H5 case shows it again.
             binding.ivTipsDownload.setVisibility(View.GONE);
-            bindRepayRecord(item);
-
-            // The lambda captures this row's item, so the dialed number matches the row even after
-            // the shared binding field moves on.
-            binding.tvPhone.setOnClickListener(view -> dialPhone(item,view));
-        }
-
-        public final void bindRepayRecord(ProductRecordBean item) {
+            bindHeader(binding, item);
+
+            List<String> nextSteps = item.getNextSteps();
+            bindActions(binding, nextSteps, item.getPendingRepayInfo());
+            bindBorrowAgain(binding, item, nextSteps);
+        }
+
+        private void bindHeader(ItemRecordRepayBinding binding, ProductRecordBean item) {
             Integer repayStatus = item.getRepayStatus();
-            // A null status returns before any view is touched.
-            if (repayStatus == null) return;
-            // Status 1 shows 还款中; any other non-null value, such as 0 or 2, shows 已放款.
-            if (repayStatus == 1) {
-                binding.tvStatus.setText("还款中");
+            // Status 1 shows 还款中; any other non-null value, such as 0 or 2, shows 已放款. A null
+            // status hides only the label; the rest of the row is still bound.
+            if (repayStatus == null) {
+                binding.tvStatus.setVisibility(View.GONE);
             } else {
-                binding.tvStatus.setText("已放款");
+                binding.tvStatus.setVisibility(View.VISIBLE);
+                binding.tvStatus.setText(repayStatus == 1 ? "还款中" : "已放款");
             }
             binding.tvTime.setText("放款时间：" + item.getLoanTime());
 
@@ -225,10 +244,10 @@
             binding.tvPeriod.setVisibility(TextUtils.isEmpty(item.getRepayTotalPeriods()) ? View.GONE : View.VISIBLE);
             // For example, amount "5000" and periods "12" give 放款金额5000元｜分12期.
             binding.tvAmountPeriod.setText("放款金额" + item.getLoanTotalAmount()+ "元｜分"+ item.getRepayTotalPeriods()+"期");
-
-            List<String> nextSteps = item.getNextSteps();
-            ProductRecordBean.RepayInfoBean repayInfo = item.getPendingRepayInfo();
-
+        }
+
+        private void bindActions(ItemRecordRepayBinding binding, List<String> nextSteps,
+                                 ProductRecordBean.RepayInfoBean repayInfo) {
             // Pending repay info selects the layout: with it, llRepayInfo and the second button
             // row (stvRepay2, stvContinue2); without it, rlNormal and the first row.
             if (repayInfo != null) {
@@ -252,15 +271,15 @@
                     binding.llButton2.setVisibility(View.GONE);
                 }else {
                     binding.llButton2.setVisibility(View.VISIBLE);
-                    // One step shows only the primary button and two show both; longer lists match
-                    // neither branch and leave the buttons' visibility unchanged.
+                    // One step shows only the primary button; two or more show both, filled from
+                    // the first two steps, so no button keeps a step from an earlier item.
                     if (nextSteps.size() == 1) {        //单按钮
                         binding.stvRepay2.setVisibility(View.VISIBLE);
                         binding.stvContinue2.setVisibility(View.GONE);
 
                         NextStepRouter.styleActionButton(binding.stvRepay2,nextSteps.get(0),
                                 Color.parseColor("#0048FF"),Color.parseColor("#FFFFFF"));
-                    }else if (nextSteps.size() == 2){       //双按钮
+                    }else {       //双按钮
                         binding.stvRepay2.setVisibility(View.VISIBLE);
                         binding.stvContinue2.setVisibility(View.VISIBLE);
 
@@ -298,7 +317,9 @@
                             NextStepRouter.styleActionButton(binding.stvRepay1, nextSteps.get(0),
                                     Color.parseColor("#0048FF"), Color.parseColor("#FFFFFF"));
                         }
-                    } else if (nextSteps.size() == 2) {//双按钮
+                    } else {//双按钮
+                        // As in the pending-info row, more than two steps fill both buttons with
+                        // the first two.
                         binding.stvRepay1.setVisibility(View.VISIBLE);
                         binding.stvContinue1.setVisibility(View.VISIBLE);
 
@@ -311,6 +332,9 @@
                     }
                 }
             }
+        }
+
+        private void bindBorrowAgain(ItemRecordRepayBinding binding, ProductRecordBean item, List<String> nextSteps) {
             //渲染再借一笔部分
             if(nextSteps != null && (nextSteps.contains("LOAN_REBORROW") || nextSteps.contains("LOAN_REBORROW_SKIP_H5"))){
                 binding.llBorrowAgain.setVisibility(View.VISIBLE);
